The cards from matches, the members who like the user and the members the user likes can only be fetched one numbered page at a time. A caller that wants a whole list has to count pages, chain the requests and decide when to stop, separately for each list. We want each of these three lists readable as one ordered stream of page responses, with a starting page, a cap on pages and the caller's own test for whether more follow. An unsuccessful or empty-bodied response should be delivered and end the stream. Existing calls must keep working as they do.

Three calls here are paged: getMatchs, getＷhoLikeMe and getWhoILike. Each takes an int page and an int limit and returns a Single holding one Response. That suits a screen showing one page, but nothing connects page 1 to page 2. Whoever needs the full list has to keep a counter, subscribe again after each result and work out when the list is finished.

That loop is easy to get subtly wrong. If pages are requested in parallel they can arrive out of order, and if the stop test forgets an error status the loop asks for page after page that will never come. The three signatures are the same apart from their names and the body type, MatchMembers for the cards and MatchRecordMembers for the two likes lists, so one piece of paging logic can serve all of them. It belongs beside the declarations because it depends only on their shape.

I add a generic walkPages that takes a function from page number to Single, plus three thin entry points: getAllMatchs, getAllWhoLikeMe and getAllWhoILike. The numbers come from Flowable.range, concatMapSingle runs one request at a time in page order, and takeUntil decides after each response whether to go on. The result is a Flowable of Response, so status codes and headers stay available just as they are from the single-page calls.

The stop test is the delicate part. I don't want to assume a total or a next-page field in the two models, so the caller passes a Predicate on the body. Comparing the number of members against limit would be another way, but that also needs knowledge of the model, and a server may cap limit below what was asked. The one thing I can settle generally is a null body: Retrofit gives no body for an unsuccessful response, and a successful one can lack it too. In both cases there is nothing to test, so the walk ends there.

I considered default methods, which would read better at the call site. The handler is obtained through ApiRetrofit.create(domain, MatchHandler.class), so the instance is presumably a Retrofit proxy, and default methods on such proxies are delicate on older Android versions. Static methods that take the handler as an argument avoid this, since they never go through the proxy. They also need no annotations of their own, and the existing endpoint declarations keep their paths, parameters and return types.

Take a walk over the cards with firstPage 1, limit 10 and maxPages 5, where the predicate is true for the first two bodies and false for the third. Today getMatchs with page 1 and limit 10 yields one Response, and the other two need two more calls written by the caller. With getAllMatchs the subscriber receives the responses for pages 1, 2 and 3 in that order and then completion. Page 4 is never requested, because the next Single is only subscribed after the previous response has been handed on and the stop test has run.

Now suppose page 2 of the same walk answers 401. The subscriber gets the good Response for page 1 and the 401 Response for page 2, then completion, and the predicate has been consulted once only. A caller therefore still has to look at the last response before treating the list as complete. A connection failure is different: the Single fails, so the Flowable signals an error after whatever pages were already delivered.

The cap matters because a faulty predicate or a server that always claims more would otherwise keep the app requesting indefinitely. With maxPages 0 the stream is empty, and a negative value is rejected by Flowable.range with an IllegalArgumentException, which I think is right for a programming mistake. The token is fixed for the whole walk, so one that expires midway probably shows up as the 401 case above. Since pages are fetched one after another, members may shift between them if the list changes meanwhile; numbered paging cannot prevent that, and the caller can drop duplicates.

The opening comment says every method returns a Single, which stops being true, so I narrow it to the endpoint methods and mention the walks. Tests can drive walkPages with a fake page function that records the numbers it is asked for. They should pin the order, the stop on a false predicate with no further request, the stop after an error response that is still delivered, and the cap being honoured when the predicate is always true. One check per entry point should confirm that it reaches its own endpoint with platform, token, limit and language passed through.

@@ -1,8 +1,9 @@
 /*
  * Declares the matching endpoints: paged match cards, the daily and current match, paged lists of
  * members who like the user and members the user likes, like and dislike posts from both the match
- * page and the list page, and the boost period. Every method returns a Single of the full Retrofit
- * Response and takes the platform and Authorization header values verbatim.
+ * page and the list page, and the boost period. Every endpoint method returns a Single of the full
+ * Retrofit Response and takes the platform and Authorization header values verbatim. The static
+ * methods walk the paged lists and return a Flowable with one Response per page.
  */
 package com.brirelio.eatgether.apiUtil.handler;
 
@@ -15,7 +16,10 @@
 import com.brirelio.eatgether.apiUtil.model.basal.BaseResponses;
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +47,15 @@
     Single<Response<MatchMembers>> getMatchs(@Header("Platform") String platform, @Header("Authorization") String token, @Query("page") int page, @Query("limit") int limit, @Query("language") String language);
 
     /**
+     * Walks the match cards from firstPage on, at most maxPages pages of limit cards each. hasMore
+     * is given each page's body and tells whether the next page should be requested; see walkPages
+     * for the other ways the walk ends.
+     */
+    static Flowable<Response<MatchMembers>> getAllMatchs(MatchHandler handler, String platform, String token, int firstPage, int limit, int maxPages, String language, Predicate<MatchMembers> hasMore) {
+        return walkPages(page -> handler.getMatchs(platform, token, page, limit, language), firstPage, maxPages, hasMore);
+    }
+
+    /**
      * Unlike getMatchs, the daily and current-match calls take no paging, only language.
      */
     @GET("matches/daily")
@@ -55,11 +68,41 @@
     Single<Response<MatchRecordMembers>> getＷhoLikeMe(@Header("Platform") String platform, @Header("Authorization") String token, @Query("page") int page, @Query("limit") int limit, @Query("language") String language);
 
     /**
+     * Walks the members who like the user, with the same paging arguments as getAllMatchs.
+     */
+    static Flowable<Response<MatchRecordMembers>> getAllWhoLikeMe(MatchHandler handler, String platform, String token, int firstPage, int limit, int maxPages, String language, Predicate<MatchRecordMembers> hasMore) {
+        return walkPages(page -> handler.getＷhoLikeMe(platform, token, page, limit, language), firstPage, maxPages, hasMore);
+    }
+
+    /**
      * Shares its query shape with the likes/me call above; only the path differs, and both parse
      * MatchRecordMembers.
      */
     @GET("matches/likes/mine")
     Single<Response<MatchRecordMembers>> getWhoILike(@Header("Platform") String platform, @Header("Authorization") String token, @Query("page") int page, @Query("limit") int limit, @Query("language") String language);
+
+    /**
+     * Walks the members the user likes, with the same paging arguments as getAllMatchs.
+     */
+    static Flowable<Response<MatchRecordMembers>> getAllWhoILike(MatchHandler handler, String platform, String token, int firstPage, int limit, int maxPages, String language, Predicate<MatchRecordMembers> hasMore) {
+        return walkPages(page -> handler.getWhoILike(platform, token, page, limit, language), firstPage, maxPages, hasMore);
+    }
+
+    /**
+     * Requests pages one at a time, in order, and emits each Response as it arrives. The walk
+     * completes after maxPages pages, after a body for which hasMore is false, or after a Response
+     * without a body, which includes every unsuccessful one. That last Response is still emitted,
+     * so callers should check it before taking the list as complete. A failed request ends the
+     * walk with its error.
+     */
+    static <T> Flowable<Response<T>> walkPages(Function<Integer, Single<Response<T>>> pageCall, int firstPage, int maxPages, Predicate<T> hasMore) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMapSingle(pageCall)
+                .takeUntil(response -> {
+                    T body = response.body();
+                    return body == null || !hasMore.test(body);
+                });
+    }
 
     /**
      * The match-page and list-page likes post a JsonObject to separate paths and both parse a
